The payment web view's listener has four callbacks, but the tests only exercise three: page start, page finish and redirect. Nothing checks that a failed load reaches `onPageError` with the error code, description and failing URL the client received, or that it arrives after the start event. The first test also never checks that loading a URL on its own stays silent. That matters because a payment page that fails to load must not look like one that is still pending. The listener is also written inline, so a new case cannot reuse it. Cover the error path and the silent load, with one listener shared by every case.

The first test builds an activity and a `CitrusWebView`, and registers an anonymous `CitrusWebViewListener` that turns each callback into a tagged string in a shared list. It then loads a page with a `Referer` header and drives the view's `WebViewClient` by hand, because Robolectric's WebView never calls its client on its own. It asserts the list of events and that the redirect target became the last-loaded URL. The second test only reads the mixed-content mode.

The gap is `onPageError`. The anonymous listener implements it and records "error " plus the failing URL, but no test ever makes the client report an error. So that branch of the listener is never reached, and nothing pins down whether the view forwards failures at all.

For a payment flow that path is the important one. If the bank page cannot be resolved, the app should hear about it instead of waiting for a redirect that never comes.

The listener's signature, `onPageError(int errorCode, String description, String failingUrl)`, lines up with the older `WebViewClient.onReceivedError(WebView, int, String, String)` callback. So the natural way for the test to play the engine is to call that callback on the client it takes from the shadow. The view probably overrides that form, given how closely the parameters match. This is the assumption the new case puts on record. The call is deprecated on newer API levels, so the new test method suppresses the deprecation warning rather than turning it into noise.

The existing error entry records only the URL. That would let a view that forwards a wrong code or drops the description pass. I want the recorded entry to carry all three values, "error " + code + " " + description + " " + url. No current assertion compares an error entry, so widening that tag changes no existing check.

Because the new case needs the same recorder, I am moving the anonymous class into a static helper, `recordingListener(List<String>)`, that returns a listener appending to the given list. The comment about one tagged entry per callback moves with it. The first test then registers it in one line, and its expectations for started, finished and redirect strings are unchanged. I prefer this to copying the anonymous class into the second case, since two copies could drift apart in their tag formats and make the comparison meaningless.

The new case loads a page with TxId T-5002 and checks the shadow recorded it. It calls `onPageStarted`, then `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, the description "net::ERR_NAME_NOT_RESOLVED" and the page URL. For that input, the list should read "started " + page, then "error " + the host-lookup code + " net::ERR_NAME_NOT_RESOLVED " + page, in that order.

The case also asserts that the last-loaded URL is still the page. An error is not a redirect, and the view should not load anything new in response to it. Under the present tests, a view that ignored errors entirely would pass. With the new case it fails, because the list would hold only the start entry.

A smaller sharpening belongs in the first test. Right after `loadUrl` and the header assertions, before the client is touched, the recorded list should be empty. Under the present lines, a view that fired `onPageStarted` itself from `loadUrl` would still end with the same final list only if the duplicate happened to be absent. Checking the list is empty right after `loadUrl` makes that explicit: calling `loadUrl` tells the listener nothing, and every event comes from the client.

The file's opening comment says "The second test checks the view's mixed-content setting", which becomes false once the error case sits between the two. I am rewording it to describe the error test and to call the mixed-content check the last one. The mixed-content test itself is unchanged apart from the helper now following it in the class. No existing assertion is dropped or loosened: the page, header, redirect return value, ordered events and final URL checks all stay.

@@ -3,7 +3,9 @@
  * itself. The test loads a page with an extra header, then calls the WebViewClient the view
  * installed in the order a page would: start, finish, then a redirect to the result URL. The
  * listener records each event as text, so one list shows both which events arrived and their
- * order. The second test checks the view's mixed-content setting.
+ * order. A second test feeds the client a failed load and checks the error reaches the listener
+ * with its code, description and URL after the start. The last test checks the view's
+ * mixed-content setting.
  */
 package com.fenrorio.citrusbrowser.core;
 
@@ -39,12 +41,65 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CitrusWebView web = new CitrusWebView(activity);
         final List<String> heard = new ArrayList<>();
-        // Each callback appends one tagged entry, so one assertion compares both the events and
-        // their order.
-        web.setCitrusWebViewListener(activity, new CitrusWebView.CitrusWebViewListener() {
+        web.setCitrusWebViewListener(activity, recordingListener(heard));
+        String page = "https://bank.example/netbanking/pay?TxId=T-5001";
+        String result = "http://notify.example/citrus_pay_notifyurl/bill_water.php?TxStatus=SUCCESS&TxId=T-5001";
+        // The header is added before loadUrl so it goes with that load, as the header assertion
+        // below checks.
+        web.addHttpHeader("Referer", "https://app.example/");
+        web.loadUrl(page);
+        ShadowWebView engine = shadowOf(web);
+        assertEquals(page, engine.getLastLoadedUrl());
+        assertEquals("https://app.example/", engine.getLastAdditionalHttpHeaders().get("Referer"));
+        // Loading alone tells the listener nothing; every event below comes from the client.
+        assertTrue(heard.isEmpty());
+
+        // Taken from the shadow, since Robolectric's WebView never calls its client on its own.
+        WebViewClient client = engine.getWebViewClient();
+        client.onPageStarted(web, page, null);
+        client.onPageFinished(web, page);
+        // true means the view handles the redirect itself, and the last-loaded URL then being the
+        // result shows the view loaded it.
+        assertTrue(client.shouldOverrideUrlLoading(web, result));
+        assertEquals(Arrays.asList("started " + page, "finished " + page, "redirect " + result), heard);
+        assertEquals(result, engine.getLastLoadedUrl());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aFailedPaymentPageLoadReachesTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CitrusWebView web = new CitrusWebView(activity);
+        final List<String> heard = new ArrayList<>();
+        web.setCitrusWebViewListener(activity, recordingListener(heard));
+        String page = "https://bank.example/netbanking/pay?TxId=T-5002";
+        web.loadUrl(page);
+        ShadowWebView engine = shadowOf(web);
+        assertEquals(page, engine.getLastLoadedUrl());
+
+        WebViewClient client = engine.getWebViewClient();
+        client.onPageStarted(web, page, null);
+        // The older error callback carries the code, description and URL the listener takes.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        assertEquals(Arrays.asList("started " + page,
+                "error " + WebViewClient.ERROR_HOST_LOOKUP + " net::ERR_NAME_NOT_RESOLVED " + page), heard);
+        // An error is not a redirect, so the view loads nothing new.
+        assertEquals(page, engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void securePaymentPagesLoadNoPlainHttpContent() {
+        CitrusWebView web = new CitrusWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    // Each callback appends one tagged entry, so one assertion compares both the events and
+    // their order.
+    private static CitrusWebView.CitrusWebViewListener recordingListener(final List<String> heard) {
+        return new CitrusWebView.CitrusWebViewListener() {
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-                heard.add("error " + failingUrl);
+                heard.add("error " + errorCode + " " + description + " " + failingUrl);
             }
 
             @Override
@@ -61,31 +116,6 @@
             public void shouldOverrideUrlLoading(WebView webView, String url) {
                 heard.add("redirect " + url);
             }
-        });
-        String page = "https://bank.example/netbanking/pay?TxId=T-5001";
-        String result = "http://notify.example/citrus_pay_notifyurl/bill_water.php?TxStatus=SUCCESS&TxId=T-5001";
-        // The header is added before loadUrl so it goes with that load, as the header assertion
-        // below checks.
-        web.addHttpHeader("Referer", "https://app.example/");
-        web.loadUrl(page);
-        ShadowWebView engine = shadowOf(web);
-        assertEquals(page, engine.getLastLoadedUrl());
-        assertEquals("https://app.example/", engine.getLastAdditionalHttpHeaders().get("Referer"));
-
-        // Taken from the shadow, since Robolectric's WebView never calls its client on its own.
-        WebViewClient client = engine.getWebViewClient();
-        client.onPageStarted(web, page, null);
-        client.onPageFinished(web, page);
-        // true means the view handles the redirect itself, and the last-loaded URL then being the
-        // result shows the view loaded it.
-        assertTrue(client.shouldOverrideUrlLoading(web, result));
-        assertEquals(Arrays.asList("started " + page, "finished " + page, "redirect " + result), heard);
-        assertEquals(result, engine.getLastLoadedUrl());
-    }
-
-    @Test
-    public void securePaymentPagesLoadNoPlainHttpContent() {
-        CitrusWebView web = new CitrusWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        };
     }
 }
